The palette class builds its instances in several different ways. The gray ramp factory and the disabled factory create a default object and then overwrite its fields, while the general factory goes through a constructor. The ramp code also has a separate branch for 256 entries that computes what the general formula already gives, and a null check that can never succeed. Please simplify this so that a palette is fully set up when it is constructed and the ramp is computed in one place. Callers must see no difference: same entries, flags, enabled state and null results for bad lengths.

There are two styles of construction here. create hands flags and an array to a two-argument constructor, which stores them and relies on the field initializer to make enabled true. createGrayscale and createDisabled instead call the no-argument constructor and then write into the private fields of the new object. Working out the state of a finished palette means combining three field declarations, two constructors and whatever the factory assigns afterwards. For a class that holds three values, that is more reading than it deserves.

createGrayscale carries most of the clutter. It creates the palette before it checks palLen, so an invalid length produces an object that is dropped at once. It then assigns a new array to colPal.entries and tests that field for null, but an array creation expression in Java either yields an array or throws, so the return after that test is unreachable in practice. It also sets flags to 0 on an object whose flags field is already 0.

The larger duplication is the split on palLen == 256. The comment above it already admits that both branches give the same levels and that the special case only saves a multiply and a divide. That saving applies to at most 256 iterations, each of which also calls Color2.fromArgb, so I doubt it matters, though I have not measured it. The cost is two loops that must agree on the alpha value and on how a gray is built. A single loop removes the chance of them drifting apart.

The equality is easy to confirm with integers. For palLen 256 the divisor is Math.max(255, 1), which is 255, and i * 255 / 255 is exactly i with no truncation. Take entry 200: the present special branch passes 200 for each channel, and the general formula computes 51000 / 255, which is 200 as well. For palLen 4 the present general branch gives 0, 85, 170 and 255, and the single loop gives those same four levels because the formula itself does not change. I only move the divisor into a local called maxIndex, since it is constant across the loop.

The small lengths need care. With palLen 1 the divisor has to stay at 1, so Math.max remains and the one entry is black. With palLen 0 the loop body never runs and the result is a palette around an empty array, as today. A negative length or one above 256 still returns null, and that check now comes first, before anything is allocated. I am not turning that null into an exception, because the method's own documentation tells callers to check for it.

For construction I want one private constructor that takes flags, entries and enabled, with all three factories going through it. createGrayscale passes 0, the finished ramp and true; createDisabled passes 0, an empty array and false; create passes the caller's two arguments and true. Once nothing is assigned after construction, the three fields can be final, and the compiler then enforces the rule that a palette is complete from the start. Any stray assignment elsewhere in the class would fail to compile, which is a useful check on the change itself.

I considered keeping the two-argument constructor and adding a no-argument one that chains to a fuller version. That would save an argument in two calls but bring back several routes to the same state, which is what I am trying to remove. I also considered having createGrayscale call create. It would work, but create is the public entry point for arrays the caller owns, and going straight to the constructor keeps each factory readable without following another.

Making entries final must not be mistaken for making the palette immutable. Callers do write into the array: XObjectDoOperator replaces elements of getEntries() with grays, and GraphicsRenderer copies a transparent color into an entry. A final reference leaves the elements writable, so that code keeps working. For the same reason the constructor must go on storing the reference it is given, without cloning it, and each grayscale call must allocate its own ramp so that one caller's writes never reach another palette.

Some comments have to follow the code. The flags comment says the value is left at 0, the entries comment says the field starts as an empty array, and the no-argument constructor's comment describes defaults that no longer exist. I rewrite the first two to describe the state each factory supplies and drop the third along with its constructor. The note about array sharing stays with the remaining constructor, because it is still true.

A test should pin the ramp at lengths 0, 1, 3, 4 and 256, checking every level for 256 and the opaque alpha throughout, with null for -1 and 257. It should also check that createDisabled gives flags 0, no entries and a disabled state, and that create returns the very array it received with the flags unchanged and the palette enabled. Those cases cover every value that now passes through the shared constructor, except the flags and enabled state that createGrayscale passes. The public signatures stay as they are, so RasterImage, which uses all three factories, needs no change.

@@ -34,19 +34,18 @@
     public static final int flagOneTwentyEightK = 131072;
     public static final int flagTwoFiftySixK = 262144;
     /**
-     * Left at 0 by createGrayscale and createDisabled; create stores the caller's value unchanged.
-     */
-    private int flags;
-    /**
-     * True for every palette except one made by createDisabled, which is the only code that clears
-     * it.
-     */
-    private boolean enabled = true;
-    /**
-     * Starts as an empty array, so a palette from createDisabled or createGrayscale(0) reports
-     * zero entries rather than null.
-     */
-    private Color2[] entries = new Color2[0];
+     * 0 for createGrayscale and createDisabled; create stores the caller's value unchanged.
+     */
+    private final int flags;
+    /**
+     * True for every palette except one made by createDisabled.
+     */
+    private final boolean enabled;
+    /**
+     * The reference is fixed at construction, but the elements stay writable. A palette from
+     * createDisabled or createGrayscale(0) holds an empty array rather than null.
+     */
+    private final Color2[] entries;
 
     /**
      * Returns null instead of throwing when palLen is below 0 or above 256, so callers must check
@@ -54,57 +53,34 @@
      */
     public static ColorPalette createGrayscale(int palLen)
     {
-        ColorPalette colPal = new ColorPalette();
-
         if (palLen < 0 || palLen > 256)
             return null;
 
-        colPal.entries = new Color2[palLen];
-        if (colPal.entries == null)
-            return null;
-
-        colPal.flags = 0;
-
-        // The 256 branch gives the same levels as the general formula, because i*255/255 is i, but
-        // skips the multiply and divide.
-        if (palLen == 256)
+        Color2[] ramp = new Color2[palLen];
+        // Math.max keeps the divisor at 1 when palLen is 1, so the single entry is 0 and no
+        // division by zero occurs.
+        int maxIndex = Math.max(palLen - 1, 1);
+        for (int i = 0; i < palLen; i++)
         {
-            for (int i = 0; i < 256; i++)
-                colPal.entries[i] = Color2.fromArgb(255, i, i, i);
+            // Spreads the levels evenly from 0 to 255 with truncating integer division, so the
+            // first entry is always black and the last is white when palLen is 2 or more. With
+            // palLen 4, i = 0..3 gives 0, 85, 170, 255; with palLen 256 the level is i itself.
+            int lev = i * 255 / maxIndex;
+            // Every entry gets alpha 255, so the ramp is fully opaque.
+            ramp[i] = Color2.fromArgb(255, lev, lev, lev);
         }
-        else
-        {
-            for (int i = 0; i < palLen; i++)
-            {
-                int lev;
-                // Spreads the levels evenly from 0 to 255 with truncating integer division, so the
-                // first entry is always black and the last is white when palLen is 2 or more. With
-                // palLen 4, i = 0..3 gives 0, 85, 170, 255; with palLen 3 it gives 0, 127, 255.
-                // Math.max keeps the divisor at 1 when palLen is 1, so the single entry is 0 and
-                // no division by zero occurs. i*255 is at most 255*255, far inside int range.
-                lev = (i * 255 / Math.max(palLen - 1, 1));
-                // Every entry gets alpha 255, so the ramp is fully opaque.
-                colPal.entries[i] = Color2.fromArgb(255, lev, lev, lev);
-            }
-        }
-        return colPal;
-    }
-
-    /**
-     * Leaves all fields at their defaults: flags 0, enabled true and an empty entries array.
-     */
-    private ColorPalette()
-    {
+        return new ColorPalette(0, ramp, true);
     }
 
     /**
      * Keeps the array reference itself, so later writes through the caller's array or through
      * setEntry are seen by both sides.
      */
-    private ColorPalette(int flags, Color2[] entries)
+    private ColorPalette(int flags, Color2[] entries, boolean enabled)
     {
         this.flags = flags;
         this.entries = entries;
+        this.enabled = enabled;
     }
 
     /**
@@ -127,9 +103,7 @@
 
     public static ColorPalette createDisabled()
     {
-        ColorPalette p = new ColorPalette();
-        p.enabled = false;
-        return p;
+        return new ColorPalette(0, new Color2[0], false);
     }
 
     /**
@@ -137,7 +111,7 @@
      */
     public static ColorPalette create(int flags, Color2[] entries)
     {
-        return new ColorPalette(flags, entries);
+        return new ColorPalette(flags, entries, true);
     }
 
     /**
